In edit mode the message list lets the user tick messages one by one, but the screen hosting it never learns that the selection changed. Only calls it makes itself, such as select all or clear all, are known to it. So it cannot show how many messages are marked, disable the delete action when nothing is ticked, or keep its "select all" control in step when the user ticks or unticks every row by hand. The list should report each change in the selection: how many messages are selected, and whether every message in the list is selected. It should also let the host ask for these values at any time.

The adapter keeps its edit-mode state in a `selected` set of `MessageInfo`. Four paths change that set. `selectAll` clears it and may fill it from `list`. `clear` empties it along with the data. `delItems` empties it after removing the chosen items from `list`. The per-row `OnCheckedChangeListener` adds or removes a single `info`. Only the first three are started by the activity, through `adapter.selectAll(true)`, `adapter.selectAll(false)`, `adapter.clear()` and `adapter.delItems()`. The fourth comes straight from the user tapping a checkbox, and nothing leaves the adapter when it happens. The set is private and there is no getter, so the activity cannot even poll it.

This is a real gap for the screen that drives this adapter. The activity toggles `showcheckBox` and has select-all and delete actions. It probably wants to show a count on the delete button, or grey it out while nothing is marked. `delItems` already returns silently when `selected.isEmpty()`, so today a tap on delete with nothing ticked just does nothing, and the user gets no hint why. Likewise, a "select all" toggle in the activity cannot flip to checked when the user ticks the last row by hand, or back to unchecked when one row is unticked after a select-all.

I want a small listener interface nested in the adapter. It has one method that receives the current count and a flag telling whether the whole list is selected. There is a setter for it, and public `getSelectedCount` and `isAllSelected` so the host can read the state without waiting for a callback. One private `notifySelectionChanged` helper calls the listener if one is set. I call it from every place that mutates `selected`: after `selected.clear()` in `clear`, at the end of `selectAll`, after `selected.clear()` in `delItems`, and after the add/remove in the checkbox callback.

I looked at the obvious alternative of handing the raw set out through a getter and letting the activity work things out itself. That leaks a mutable collection, and it still gives no push notification for the checkbox path, which is the path that matters. Another option is to pass a callback into the constructor, the way the constructor already takes `context` and casts it to `MessageProcessor`. But then every caller would have to provide a listener, and the activity's `new MessageListAdapter(this)` would need to change. A setter with a null default keeps that line compiling and behaving exactly as now.

"All selected" needs some care. Comparing `selected.size()` with `list.size()` would be true for an empty list, since 0 equals 0. A select-all control should not show checked when there are no messages, so `isAllSelected` first requires a non-empty `list`. I also use `selected.containsAll(list)` rather than a size comparison. If `list` is refilled through a base-class method that skips `clear`, stale entries could stay in `selected`, and a size comparison would then give wrong answers. With `containsAll`, stale entries cannot make the flag true. The count still reports `selected.size()`, which matches what `delItems` would try to delete.

The checkbox binding in `createViewWithResource` already sets the listener to null before calling `setChecked(selected.contains(info))`. That means recycling views does not fire `onCheckedChanged` and will not spam the new callback during scrolling. Only real user toggles reach `notifySelectionChanged`, so I don't need any extra guard there. `selectAll` and `delItems` each call `notifyDataSetChanged()`, and I put the selection notification right next to it. The activity then hears about data and selection in the same turn.

Some examples, with a list of three messages in edit mode. Today, if the user ticks the first two rows, `selected` holds two items and the activity hears nothing. With the change the listener receives (1, false) and then (2, false). Ticking the third row gives (3, true), and unticking one gives (2, false). `selectAll(true)` on the same three items now reports (3, true) once, and `selectAll(false)` reports (0, false). With two of the three ticked, `delItems` leaves one item in `list` and an empty `selected`, and the listener receives (0, false). When nothing is ticked, `delItems` still returns early before touching anything, so no callback fires. That is correct, because the selection did not change.

`clear` gets a notification too. A reload that empties the list then resets any count shown by the host to (0, false), and a stale number does not stay on screen. That call happens after `super.clear()` and `selected.clear()`, so the values passed out are already the post-clear ones.

The class comment describes the adapter as showing checkboxes in edit mode and deleting through `delItems`. I extend it to mention that selection changes are reported to a listener, so it stays accurate. No request parameters, message-what values or task settings in `delItems` change, so the `msg/delContent` call and the what 73 result handling stay as they are.

A test should pin down several things. With no listener set, every existing path behaves as before. `selectAll(true)` on a non-empty list reports the full count with the flag set. On an empty list it reports (0, false). A manual toggle sequence that ends with every row ticked reports the flag true. `delItems` with a selection reports (0, false) afterwards, and with nothing selected it reports nothing.

@@ -22,12 +22,23 @@
 
 /**
  * 消息列表：编辑模式下显示选框；delItems 删除选中的消息（本地移除并发送 DelMessageTask，what 73）
+ * 选中项每次变化都会通过 OnSelectionChangedListener 通知（选中条数、是否全选）
  */
 public class MessageListAdapter extends BaseListAdapter<MessageInfo> {
+
+	/** 选中项变化回调 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count 当前选中条数
+		 * @param allSelected 列表非空且全部被选中
+		 */
+		void onSelectionChanged(int count, boolean allSelected);
+	}
 
 	private boolean showCheckBox = false;
 	private Set<MessageInfo> selected = new HashSet<MessageInfo>();
 	private DelMessageTask delMessageTask;
+	private OnSelectionChangedListener selectionListener;
 
 	/** context 须为 BaseActivity，删除结果交给它处理 */
 	public MessageListAdapter(Context context) {
@@ -40,6 +51,26 @@
 	public void clear() {
 		super.clear();
 		selected.clear();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** 列表为空时返回 false */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && selected.containsAll(list);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+		}
 	}
 
 	public void showcheckBox(boolean show) {
@@ -53,6 +84,7 @@
 			selected.addAll(list);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void delItems() {
@@ -70,6 +102,7 @@
 		list.removeAll(dels);
 		selected.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 
 		delMessageTask.setMothed("msg/delContent");
 		delMessageTask.setRSA(false);
@@ -104,6 +137,7 @@
 				} else {
 					selected.remove(info);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
